Snow added on top of a bottom slab is currently allowed to stay even when that slab is waterlogged. The lower half of the snow sits in the slab's empty upper half, and a waterlogged slab fills that half with water. The result is a snow layer floating in water, which vanilla snow never allows.

Snow on top should only survive on a dry bottom slab. It should not be kept or placed on a waterlogged one, and it should disappear when the slab below becomes waterlogged. Snow on dry bottom slabs, and the refusal on top slabs, double slabs and other blocks, should stay as they are.

The survival check reads the block state directly below and accepts it when the block is a `SlabBlock` and its `f_56353_` value equals `SlabType.BOTTOM`. Anything else fails. That is the whole rule. The slab's other property, its waterlogged flag, is never looked at. So a bottom slab holding water passes exactly like a dry one.

That matters because of where this block draws itself. The header comment says every shape starts half a block down, in the slab's empty upper half. That space is the same space a waterlogged slab fills with water. Today, snow on a waterlogged bottom slab renders and collides as a layer whose lower part is submerged. Vanilla snow layers cannot share space with water at all. Water washes them away and they are not waterloggable. So this is a case the rule simply forgot, not a deliberate feature.

The cause is plain: the rule describes the slab by its type alone. The fix belongs in the same place. The check should also require the slab's waterlogged property, `SlabBlock.f_56354_`, to be false.

I considered reading the fluid state at the position below instead. That would also catch the water. But the check already reads a property of the slab's block state, and a slab can only hold water through this flag. Reading the flag keeps the rule in one vocabulary and needs no extra world lookup.

I also rejected two other approaches. Making the snow itself waterloggable would contradict how snow behaves everywhere else. Drying the slab when snow is added would silently change the player's build.

While I'm in this method I'll split the single compound condition into early returns: first "is it a slab", then "is it a bottom slab", then "is it dry". Each reason for failing then reads on its own line, and the property reads only happen once we know the block is a slab. That order matters. Reading `f_56354_` from a state that has no such property would throw, so the `instanceof` test must come first, as it already does today. The comment inside the method currently lists the failing cases. It has to name the waterlogged bottom slab too and say why it fails. The class header says the snow survives on a bottom slab directly below, so it needs the word dry and a short reason as well.

Two examples show the difference. First, a bottom slab below with waterlogged set to true. The present lines see a `SlabBlock` whose type is `BOTTOM` and return true, so the snow stays. The new lines pass the first two tests and then return the negation of true, which is false. Second, a dry bottom slab. The present lines return true, and so do the new ones, because all three tests pass. A top slab or a double slab fails the type test in both versions. A non-slab block fails the `instanceof` test in both versions.

The case where the slab becomes waterlogged after the snow is already there is handled by the same method. Water entering the slab changes the slab's block state. That should send a shape update to the block above. The shape-update handler inherited from `SnowLayerBlock` is probably what turns this block into air whenever the survival check fails, so the snow should vanish once the water arrives. That inherited path still has to be checked in game.

Placement is the other path. The use-block callback in RegisterCallbacks places this block and adds layers. It probably asks the survival check before placing. If it places unconditionally, it would still put snow on a waterlogged slab, and the snow would then be removed on the next neighbour update. So the callback is worth confirming, but the rule itself lives here.

Nothing else in the file changes. The shape table, the shape queries, and the constructor used by the registry with copied snow properties all stay the same, so the registry line keeps compiling and gets the same block. The only behaviour a caller notices is that the survival check now returns false for a waterlogged bottom slab.

A test should pin down four cases below the snow: a waterlogged bottom slab (false), a dry bottom slab (true), a top or double slab (false) and a non-slab block (false). An in-world check should add water to a bottom slab that already carries snow and confirm the snow is gone afterwards.

@@ -1,8 +1,9 @@
 /*
  * A snow layer variant for bottom slabs whose shapes all start half a block down, in the slab's
  * empty upper half. One table of nine shapes, indexed by the layer count property, serves every
- * shape query, and the snow survives only on a bottom slab directly below. The use-block callback
- * in RegisterCallbacks places it and adds its layers.
+ * shape query, and the snow survives only on a dry bottom slab directly below; a waterlogged slab
+ * holds water in exactly the half the snow would fill. The use-block callback in
+ * RegisterCallbacks places it and adds its layers.
  */
 package net.valrenex.terrainslabs.block.ontopofslabs;
 
@@ -66,11 +67,16 @@
 
     public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
         BlockState blockState = world.m_8055_(pos.m_7495_());
-        // Only a bottom slab passes; a top or double slab, or any block that is not a slab, fails.
-        if (blockState.m_60734_() instanceof SlabBlock && blockState.m_61143_(SlabBlock.f_56353_).equals(SlabType.BOTTOM)) {
-            return true;
+        // Only a dry bottom slab passes; a top or double slab, a waterlogged bottom slab, or any
+        // block that is not a slab, fails. The lower half of the snow sits in the slab's upper
+        // half, which is full of water when the slab is waterlogged.
+        if (!(blockState.m_60734_() instanceof SlabBlock)) {
+            return false;
         }
-        return false;
+        if (!blockState.m_61143_(SlabBlock.f_56353_).equals(SlabType.BOTTOM)) {
+            return false;
+        }
+        return !blockState.m_61143_(SlabBlock.f_56354_);
     }
 
     public float m_7749_(BlockState state, BlockGetter world, BlockPos pos) {
